A signal head is shared by everyone who asks for its signal type, and the lamp style set on it stays until someone sets another. A caller who wants one drawing in a particular style therefore changes how every later drawing of that type looks, and has no way to read the old style and put it back. Let callers draw a housing or an aspect in a style that counts for that one drawing only, even if the drawing fails. Passing no style should mean the head's own. Existing calls must behave as they do now.

The lamp style lives on the head itself. The constructor sets it to ContentState.DEFAULT, setLampStyle overwrites it, and primaryState and secondaryState read it through getCurrent and getExpected. That would be harmless if each user had a head of their own, but the class comment says plainly that forType hands back the same instances on every call, and that the lamp style is shared along with them.

So the style behaves like a global setting per signal type, although callers treat it as a property of what they are about to draw. The signal item code does exactly this: it fetches a head with forType and then sets the style from the item, or from a rule when there is no item. Once it has drawn, that item's style is still on the head. Any other code that fetches the same type and draws without setting a style first gets whatever was left there.

A careful caller cannot repair this from outside. There is a setter but the field is private, and the only readers are primaryState and secondaryState, which give two EventBus values and not the ContentState they came from. Saving the style, drawing and putting it back is therefore not possible with what the class offers. The need belongs here, in the class that owns the field, rather than in each painter.

One option is to publish a getter and let callers do the saving and restoring. I don't like that, because every caller would have to write the same try and finally, and the one who forgets brings the leak back. Another is to hand out a fresh head per request, but sharing is the documented behaviour of forType, and changing it would alter what existing callers get when one sets a style and another relies on it. A third is to pass the style into drawAspect and drawHousing, which are abstract, so every subclass would have to change its signature.

What I want instead is two final methods beside the abstract ones, drawStyledHousing and drawStyledAspect. Each takes the same arguments as its plain counterpart plus a ContentState, makes that style the active one, calls the plain method and puts things back in a finally block. Subclasses need no change as long as they get their lamp states from primaryState and secondaryState, which are final and are the only access the base class gives them. I keep housing and aspect separate because the class already separates them, and a caller may want to do something between the two.

For the temporary style I use a second field, drawingStyle, rather than swapping lampStyle and swapping it back. With a swap, a setLampStyle call arriving in the middle of a drawing would be wiped out when the old value is restored. With two fields the setter still writes lampStyle, the drawing in progress keeps its own style, and the new setting applies once that drawing is over. A small private method, activeStyle, picks drawingStyle when it is not null and lampStyle otherwise, and both state readers go through it.

Take a head whose lamp style has been set to some style A, and a caller who wants one aspect in style B. Today the caller runs setLampStyle with B and then drawAspect. During the drawing primaryState returns B.getCurrent(), which is right, but afterwards it still returns B.getCurrent(), and so does every later drawing of that type. With drawStyledAspect and B, primaryState gives B.getCurrent() while the aspect is drawn and A.getCurrent() as soon as the call returns. secondaryState follows the same path with getExpected.

Null needs a defined meaning, since it is also the idle value of the new field. I let a null style stand for the one set by setLampStyle, which is what falls out of activeStyle and is handy for a caller whose style is optional. The old corner stays as it is: if setLampStyle was given null, primaryState outside a styled drawing still throws NullPointerException, because activeStyle then returns that null. Inside drawStyledAspect with B, the same head now draws normally, since lampStyle is never consulted. The comment on primaryState has to say this more exactly than it does today.

Nesting should work too. A drawing might itself call one of the styled methods on the same head, so each method remembers the previous drawingStyle in a local and restores that, not null. An inner call with C inside an outer call with B draws in C and then returns to B. An inner call with null falls back to the head's own style for its duration, which matches the rule above. The finally block covers a drawAspect that throws: the exception still reaches the caller, and the shared head is not left stuck in a borrowed style.

There are limits. A head that hands part of its drawing to a different head object would not carry the style across, because the temporary style belongs to one instance; whether any subclass does so still has to be checked. The new field is also plain mutable state on a shared object, so drawing one head from two threads at once is no safer than it is with lampStyle. Painting probably happens on a single thread, and I don't want to add locking for a case the class never supported.

Nothing changes for present callers. With drawingStyle null, activeStyle returns lampStyle, so setLampStyle followed by drawHousing or drawAspect gives the same states as before, and the item code keeps working untouched. Moving it over to the styled methods is a sensible follow-up but a separate decision, since other drawings may lean on the style it leaves behind. The comments on the class, the constructor and setLampStyle need to mention the one-drawing style, or they would describe only half of the behaviour.

A test can use a tiny subclass that records primaryState and secondaryState from inside drawHousing and drawAspect. It should pin down that the given style is seen during the call and the earlier one afterwards, that this holds when the drawing throws, that null means the head's own style, that nested calls unwind in order, and that a setLampStyle made during a styled drawing survives it.

@@ -3,6 +3,8 @@
  * initialization sets the shared colours and builds one GeneralSignal as the fallback. It then
  * fills signalsByType, and forType hands back those same instances on every call. A head is
  * therefore shared by every caller asking for its type, including the lamp style set on it.
+ * drawStyledHousing and drawStyledAspect take a lamp style for a single drawing and leave the
+ * shared one as it was.
  * Subclasses supply the housing, the aspect and the size, and drawFrame outlines a getWidth by
  * getHeight box centred on the origin.
  */
@@ -139,8 +141,8 @@
 	}
 	
 	public SignalHead() {
-		// primaryState and secondaryState read ContentState.DEFAULT until setLampStyle replaces
-		// it.
+		// Outside a styled drawing, primaryState and secondaryState read ContentState.DEFAULT
+		// until setLampStyle replaces it.
 		this.lampStyle = ContentState.DEFAULT;
 	}
 	
@@ -164,21 +166,56 @@
 	public abstract void drawHousing( Graphics g, boolean bottom );
 	
 	/**
+	 * Calls drawHousing with primaryState and secondaryState taken from style. The style counts
+	 * for this call only, also when drawHousing throws. A null style stands for the one set by
+	 * setLampStyle.
+	 */
+	public final void drawStyledHousing( Graphics g, boolean bottom, ContentState style ) {
+		final ContentState outer = this.drawingStyle;
+		this.drawingStyle = style;
+		try {
+			this.drawHousing( g, bottom );
+		} finally {
+			this.drawingStyle = outer;
+		}
+	}
+	
+	/**
 	 * GeneralSignal, LightSignal and TypedSignalHead cast state to their own aspect type, and use
 	 * ALL when it is another type or null.
 	 */
 	public abstract void drawAspect( Graphics g, RouteSegment state );
 	
 	/**
-	 * If setLampStyle was given null, this throws NullPointerException.
+	 * Calls drawAspect with primaryState and secondaryState taken from style. The style counts
+	 * for this call only, also when drawAspect throws. A null style stands for the one set by
+	 * setLampStyle.
+	 */
+	public final void drawStyledAspect( Graphics g, RouteSegment state, ContentState style ) {
+		final ContentState outer = this.drawingStyle;
+		this.drawingStyle = style;
+		try {
+			this.drawAspect( g, state );
+		} finally {
+			this.drawingStyle = outer;
+		}
+	}
+	
+	/**
+	 * The current state of the style in use: the one given to the styled drawing in progress, or
+	 * else the one set by setLampStyle. If setLampStyle was given null and no styled drawing
+	 * supplies a style, this throws NullPointerException.
 	 */
 	public final EventBus primaryState() {
-		final EventBus rv = this.lampStyle.getCurrent();
+		final EventBus rv = this.activeStyle().getCurrent();
 		return rv;
 	}
 	
+	/**
+	 * The expected state of the style in use, which is chosen as for primaryState.
+	 */
 	public final EventBus secondaryState() {
-		final EventBus rv = this.lampStyle.getExpected();
+		final EventBus rv = this.activeStyle().getExpected();
 		return rv;
 	}
 	
@@ -187,10 +224,23 @@
 	
 	/**
 	 * This replaces the style on this instance, which forType shares with every user of its type.
+	 * To use a style for one drawing only, call drawStyledHousing or drawStyledAspect. While one
+	 * of those draws in a style of its own, a style set here waits until that drawing is over.
 	 */
 	public final void setLampStyle( ContentState style ) {
 		this.lampStyle = style;
 	}
 
+	private ContentState activeStyle() {
+		return ( this.drawingStyle != null ) ? this.drawingStyle : this.lampStyle;
+	}
+
+	/** Set by setLampStyle and kept from one drawing to the next. */
 	private ContentState	lampStyle;
+	/**
+	 * The style given to the styled drawing in progress. It is null at all other times, and
+	 * lampStyle applies then. It is a field of its own so that setLampStyle can be called during
+	 * a styled drawing without its value being lost when that drawing ends.
+	 */
+	private ContentState	drawingStyle;
 }
